The radar screen's tooltip tour can only be marked as finished by reaching the last tip (the "mImgKM" one with isNextOne set). A user who wants to skip the tour partway has no way to end it. It then gets offered again later. The tooltip broadcast should accept an optional request to end the tour at once. That request should record the tour as finished and show no further tips. Senders that don't ask for this must behave exactly as today.

The "ActionshowTooltip" branch first stores the incoming "previousId" in lastSearchText. It then returns early when a location is selected or the people list is empty. Otherwise it chains to the next tip based on previousId and the isNextOne extra. The only place the tour is recorded as done is the "mImgKM" branch, which calls UserPrefs.setMainScreenTooltipFinished(context, true) when isNextOne is true. No other path writes that flag. A tour abandoned at the add-location, friends or radius tip is never marked finished, so it probably comes back on the next visit to the screen.

I want an opt-in boolean extra, "skipTooltips", defaulting to false. When it is true, the receiver marks the tour finished and returns before any chaining. It has to be checked right after lastSearchText is stored and before the location/list guard. A skip request is about the user's choice, not about whether the list currently has items. If the check sat after the guard, a skip sent while a location is selected would be lost. I keep the lastSearchText assignment first, so the existing comment about it being stored before the guard stays true.

I could reuse isNextOne for this, but its meaning already flips between branches. After the add-location tip, true continues the tour. After the friends tip, false continues it. Overloading it further would break current senders, so a separate extra is cleaner. Because the default is false, every sender that does not set it goes through exactly the same path as now.

Both the skip path and the "mImgKM" path now do the same thing, so I move it into one private helper, finishTooltipTour. The helper logs why the tour ended through Logger.log, using the same "registerBrodcast>>" tag the filter branch uses, then sets the preference. The "mImgKM" branch keeps its condition and still writes the same preference. The only new effect there is the log line. The reason string includes previousId. If that extra is missing, string concatenation gives "null" in the log instead of throwing. The skip check itself does not dereference previousId. Senders that want the skip still have to be changed to put the extra on the intent. That work belongs to them.

Take action "ActionshowTooltip" with previousId "mImgDotAddLocation", isNextOne absent, no location selected and a non-empty list. Today the friends tip is shown. With "skipTooltips" true, the tour is marked finished and no tip is shown. Without the extra, the friends tip still appears. Now take previousId "mImgDotFriends" with skipTooltips true while getCzUsrLocId() returns 5. Today the guard returns and nothing is recorded. With the new lines, the finished flag is set before the guard runs.

A test should pin down three things. A skip request sets the finished preference even when a location is selected. It shows no tooltip. And the "mImgKM" completion still sets the flag, while other tips without the extra leave it untouched.

@@ -46,6 +46,12 @@
             // The previous tooltip id is stored before the guard below, so it is kept even when no
             // next tooltip is shown.
             this.owner.lastSearchText = intent.getStringExtra("previousId");
+            // A sender may ask to end the tour early. This is honoured before the guard below, so a
+            // skipped tour is recorded as finished even while a location is selected.
+            if (intent.getBooleanExtra("skipTooltips", false)) {
+                finishTooltipTour(context, "skipped after " + intent.getStringExtra("previousId"));
+                return;
+            }
             // Tooltips are only chained while no location is selected and the list has items
             if ((this.owner.locationModel.getCzUsrLocId() != null && this.owner.locationModel.getCzUsrLocId() != 0) || this.owner.peopleAdapter == null || this.owner.peopleAdapter.getItemCount() <= 0) {
                 return;
@@ -74,11 +80,18 @@
                 }
 
             } else if (intent.getStringExtra("previousId").equals("mImgKM") && intent.getBooleanExtra("isNextOne", true)) {
-                UserPrefs.setMainScreenTooltipFinished(context, true);
+                finishTooltipTour(context, "completed at mImgKM");
             }
         } else if (intent != null && intent.getAction().equals("action_double_tap") && this.owner.isVisible()) {
             this.owner.mainActivity.runOnUiThread(new ScrollToTopRunnable(this));
         }
 
     }
+
+    // Records the main-screen tooltip tour as finished so it is not offered again, whether the
+    // user reached the last tip or asked to skip the rest.
+    private void finishTooltipTour(Context context, String reason) {
+        Logger.log("registerBrodcast>>", "tooltip tour finished: " + reason);
+        UserPrefs.setMainScreenTooltipFinished(context, true);
+    }
 }
